When the VIP product list comes back empty, or never comes back, the purchase screen shows a blank strip where the products belong. It asks only once, and tapping the grant button then does nothing visible, so the user must leave and reopen the page.

The strip should say whether products are loading, failed to load or cannot load without a network. The user should be able to retry from the strip or the grant button, and returning to the screen after a failure should also retry. Late products must still appear while the screen is open, and products already displayed must never be replaced by a status message.

The weak point is the route by which products reach this screen. `loadData` calls `PayManager.loadProducts` once and passes whatever arrives to `showProducts`, and `showProducts` returns at once when `list.size == 0`. Nothing in those lines tells the user that the answer was empty, and nothing there asks again.

The list is attached to its product adapter in `initView`, before any product exists. Until products arrive, `listVip` therefore has nothing to draw. A slow answer, an empty answer and no answer at all look the same to the user, although each calls for a different reaction.

The grant button repeats the problem. When `bean` is null, the handler reports the tap and then returns without any feedback. The user sees a button that ignores them, at the moment when they are trying to buy something.

I want one explicit state for the list: loading, failed, offline or ready. The first three carry a text for the strip, and failed and offline also allow another attempt. With a single enum, the strip, the grant button and the return to the screen all make the same decision, which a handful of separate booleans would not guarantee.

For the display I use a small one-item adapter that takes over `listVip` until products exist. A dedicated view in the layout would also work, but it would spread the change into the layout resource. Toasts alone would leave the blank strip behind. Swapping adapters leaves the product adapter untouched, and that adapter is attached again before `showProducts` hands it the list, so it is already bound when it fills and selects, as it is today.

The placeholder takes its text colour from `tvProductInfo`, because that view presumably sits on the same background, and a hard-coded colour could be unreadable there. Its texts are plain literals in the class. String resources would be a tidier home for them, but moving them is a separate job. The item decoration has to know about the placeholder too, since an 8dp gap on its right would push a full-width item off centre. The gap therefore applies only while the product adapter is attached.

An empty list is easy to recognise, but silence is not. I do not know whether `loadProducts` invokes its callback on every failure, so I assume it may not, and I start a ten-second timer for each attempt made with a connection. When the timer fires in the loading state, the screen shows failed or offline depending on `NetworkUtils.isConnected()`. The timer only changes the message; it does not cancel the request. An answer that arrives after twelve seconds is still shown.

Without a connection the strip says so immediately, because waiting ten seconds to state a known fact would be pointless. I still make the request in that case. Today it is made regardless of connectivity, and `PayManager` may have products available locally, so skipping it could hide a list that currently appears.

Retries mean that several requests can be outstanding, so each one gets a number. An empty answer from an attempt that is no longer active must not mark the current attempt as failed. A non-empty answer from an older attempt is welcome while nothing is shown, and that attempt then becomes the active one. Once products are on screen, answers from other attempts are dropped, because applying them would run the selection again and could undo the user's choice. Repeated answers from the active attempt still go through, in case the loader delivers more than one list per call.

Take an empty list as the first answer. Under the present lines, `list.size` is 0, `showProducts` returns and the strip stays blank. Under the new lines, the state is still `LOADING`, so with a connection it becomes `FAILED` and the strip reads "商品加载失败,点击重试". Tapping it starts attempt 2 and shows the loading text again. If attempt 2 delivers three products, the state becomes `READY` and the product adapter receives all three.

Now take a list of three products followed by an empty one from the same attempt. At present the early return keeps the three products and their selection. The new check changes the state only when it is not `READY`, so the result is the same. Calling `loadData` again with products on screen also leaves them there, because `requestProducts` then touches neither the state nor the timer.

The grant button keeps its early return and its position after the tracking call, so a tap without a product is still reported and never reaches payment. Before returning, it now calls the same function as a tap on the placeholder, which retries if the state allows it and then shows the current status as a toast. If products are ready but `bean` is null anyway, that function does nothing, which matches today's behaviour.

I retry on return in `onRestart` rather than `onResume`. `onResume` also runs on the first start and would immediately repeat the initial request when the device is offline. `onRestart` runs only after the activity has been stopped, which covers a trip to the network settings. In `onDestroy` I remove the timer, and an answer that reaches a destroyed activity is now ignored instead of being bound to its views.

Tests should pin the transitions: an empty first answer, no answer within ten seconds, a late non-empty answer, an empty answer from an abandoned attempt, and an empty list after products are shown. They should also check that a grant tap in the failed state makes exactly one new request and starts no payment. One assumption still has to be checked, namely that the base class runs `loadData` after the content view is set, because the request now updates `listVip` straight away.

@@ -5,16 +5,26 @@
  * callback runs bindProductInfo to fill the detail text, the renewal hint and the pay-type views.
  * Tapping the grant button reads the adapter's selectedPosition, reports an event, checks the
  * network and the login state, and then startPay builds and starts a VipPurchaseController.
- * initData registers with EventBus and creates payTypeHelper, and onDestroy undoes both the
- * EventBus registration and the aliPayHelper.
+ * Until products are there, the list shows a status placeholder (loading, failed or offline) that
+ * can be tapped to ask for them again; productState decides what is shown.
+ * initData registers with EventBus and creates payTypeHelper, and onDestroy undoes the EventBus
+ * registration, the pending load timeout and the aliPayHelper.
  */
 package com.rensaria.xydtzm.nature
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,6 +74,24 @@
         }
     }
 
+    /**
+     * What the product list is showing. Every state except READY is drawn by the status
+     * placeholder with its message; canRetry marks the states that allow a new request.
+     */
+    private enum class ProductState(val message: String, val canRetry: Boolean) {
+        /** 加载中 */
+        LOADING("正在加载会员商品…", false),
+
+        /** 返回空列表或超时 */
+        FAILED("商品加载失败,点击重试", true),
+
+        /** 没有联网 */
+        OFFLINE("网络不可用,点击重试", true),
+
+        /** 商品已展示 */
+        READY("", false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.star_activity_grant_vip
     }
@@ -75,6 +103,33 @@
     lateinit var payTypeHelper: PayTypeViewHelper
 
 
+    /** Changed only through updateProductState, and never leaves READY once products are shown. */
+    private var productState = ProductState.LOADING
+
+    /** Draws the single placeholder item while productState is not READY. */
+    private val statusAdapter by lazy { ProductStatusAdapter() }
+
+    /** Number of the newest product request, counted up for every attempt. */
+    private var lastRequest = 0
+
+    /** Number of the request whose answers are always accepted, even when they are empty. */
+    private var activeRequest = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** How long one attempt may stay in LOADING before the user is offered a retry. */
+    private val productLoadTimeoutMs = 10_000L
+
+    /**
+     * Ends the loading state when no answer has come. The request itself is not cancelled, so
+     * products that arrive later are still shown.
+     */
+    private val loadTimeout = Runnable {
+        if (productState == ProductState.LOADING) {
+            updateProductState(failureState())
+        }
+    }
+
     val adapter: RenewalVipProductAdapter by lazy {
         RenewalVipProductAdapter()
     }
@@ -88,7 +143,8 @@
     override fun initView() {
         super.initView()
         listVip.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        listVip.adapter = adapter
+        // Attaches the placeholder first; the product adapter takes over once products arrive.
+        renderProductState()
 
         listVip.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -97,8 +153,11 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Adds an 8dp gap to the right of every item, including the last one.
-                outRect.set(0, 0, 8.intDpToPx(this@StarGrantVipAct), 0)
+                // Adds an 8dp gap to the right of every product, including the last one. The
+                // status placeholder gets no gap, so it stays centred.
+                val showsProducts = parent.adapter === this@StarGrantVipAct.adapter
+                val gap = if (showsProducts) 8.intDpToPx(this@StarGrantVipAct) else 0
+                outRect.set(0, 0, gap, 0)
             }
         })
     }
@@ -161,10 +220,11 @@
                 )
             )
 
-            //如果商品为空 就不处理
+            //如果商品为空 就提示加载状态, 失败时重新加载
             if (bean == null) {
-                // This return comes after the tracking call, so a tap with no product is still
+                // This branch comes after the tracking call, so a tap with no product is still
                 // reported.
+                onProductsWanted()
                 return@setOnClickListener
             }
 
@@ -247,6 +307,73 @@
         PayManager.startPay(controller)
     }
 
+    //请求商品列表
+    private fun requestProducts() {
+        val request = ++lastRequest
+        activeRequest = request
+
+        // Products that are already on screen stay there while another list is fetched.
+        if (productState != ProductState.READY) {
+            val connected = NetworkUtils.isConnected()
+            updateProductState(if (connected) ProductState.LOADING else ProductState.OFFLINE)
+            if (connected) {
+                mainHandler.postDelayed(loadTimeout, productLoadTimeoutMs)
+            }
+        }
+
+        // Asked for even when offline. The state is set before this call, so an answer that comes
+        // back at once is not overwritten by it.
+        PayManager.loadProducts { list -> onProductsAnswered(request, list) }
+    }
+
+    //处理某一次请求的返回
+    private fun onProductsAnswered(request: Int, list: ArrayList<VipProductBean>) {
+        if (isDestroyed) return
+
+        if (request != activeRequest) {
+            // An older attempt may still deliver products while none are shown, but its empty
+            // answer must not end the current attempt, and its list must not reset a selection.
+            if (list.size == 0 || productState == ProductState.READY) return
+            activeRequest = request
+        }
+        showProducts(list)
+    }
+
+    /** 用户需要商品但还没有商品时调用: 可重试则重新加载, 并提示当前状态 */
+    private fun onProductsWanted() {
+        if (productState.canRetry) {
+            requestProducts()
+        }
+        // READY has nothing to tell; this also covers an answer that came back at once.
+        if (productState != ProductState.READY) {
+            ToastUtils.showShort(productState.message)
+        }
+    }
+
+    private fun failureState() =
+        if (NetworkUtils.isConnected()) ProductState.FAILED else ProductState.OFFLINE
+
+    private fun updateProductState(state: ProductState) {
+        // Every change of state ends the running timeout; requestProducts starts a new one.
+        mainHandler.removeCallbacks(loadTimeout)
+        productState = state
+        renderProductState()
+    }
+
+    private fun renderProductState() {
+        if (productState == ProductState.READY) {
+            // Attached only when it is not there yet, so the scroll position is kept.
+            if (listVip.adapter !== adapter) {
+                listVip.adapter = adapter
+            }
+        } else {
+            if (listVip.adapter !== statusAdapter) {
+                listVip.adapter = statusAdapter
+            }
+            statusAdapter.notifyDataSetChanged()
+        }
+    }
+
     //绑定产品信息
     private fun bindProductInfo(bean: VipProductBean) {
         // 获取商品详情
@@ -267,6 +394,62 @@
         }
         // Uses the lateinit payTypeHelper, so this method needs initData to have run first.
         payTypeHelper.bindProduct(bean)
+    }
+
+    private class ProductStatusHolder(
+        root: View,
+        val progress: View,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(root)
+
+    /** 商品列表的状态占位, 只有一项, 点击可重试 */
+    private inner class ProductStatusAdapter : RecyclerView.Adapter<ProductStatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductStatusHolder {
+            val activity = this@StarGrantVipAct
+            val progress = ProgressBar(activity)
+            val message = TextView(activity).apply {
+                gravity = Gravity.CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                // Follows the product detail text, so it suits the page background.
+                setTextColor(tvProductInfo.textColors)
+            }
+
+            val root = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                // Keeps the strip tall enough to tap when the list wraps its content.
+                minimumHeight = 96.intDpToPx(activity)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                val progressSize = 32.intDpToPx(activity)
+                addView(progress, LinearLayout.LayoutParams(progressSize, progressSize))
+                addView(
+                    message,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            root.setOnClickListener {
+                // Same 1000 ms limit as the grant button, so quick taps send one request.
+                if (DebouncingUtils.isValid(root, 1000L)) {
+                    onProductsWanted()
+                }
+            }
+            return ProductStatusHolder(root, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: ProductStatusHolder, position: Int) {
+            val loading = productState == ProductState.LOADING
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.message.text = productState.message
+        }
     }
 
     /** 从本地获取 */
@@ -312,8 +495,18 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, for example from the network
+        // settings, so the first start does not send a second request.
+        if (productState.canRetry) {
+            requestProducts()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(loadTimeout)
         // Matches the register call in initData, so this subscriber stops getting events after
         // destroy.
         EventBus.getDefault().unregister(this)
@@ -364,13 +557,22 @@
 
     override fun loadData() {
         super.loadData()
-        // The products arrive through the callback, which hands them to showProducts.
-        PayManager.loadProducts { list -> showProducts(list) }
+        // The products arrive through onProductsAnswered, which hands them to showProducts.
+        requestProducts()
     }
 
     fun showProducts(list: ArrayList<VipProductBean>) {
-        // An empty list returns early, so the previous products and selection stay on screen.
-        if (list.size == 0) return
+        if (list.size == 0) {
+            // Products that are already shown stay on screen with their selection; without any,
+            // the placeholder offers a retry.
+            if (productState != ProductState.READY) {
+                updateProductState(failureState())
+            }
+            return
+        }
+
+        // Attaches the product adapter before it is filled below.
+        updateProductState(ProductState.READY)
 
         // The adapter gets the current pay type and calls bindProductInfo back with the product it
         // selects.
